The tests for the time preference check its display pattern with a single 12-hour pattern at times away from the edges of the day. Two cases a user meets every day are not checked: midnight and noon in a 12-hour pattern, where the hour reads 12 rather than 00, and a 24-hour pattern. I want the tests to cover both. They should also show that the pattern only changes what the summary shows. The stored "HH:mm" string and the time read back must not change. A regression in either would show users a wrong wake time.

The test class builds a `TimeDialogPreference` the way XML inflation would. It gives it the key `wakeTime`, the default "21:05", an optional `pickerFormatPattern` and a persistent flag, then attaches it to a preference screen. The first test uses the pattern "hh:mm a". It checks that the default shows as "09:05 PM", and that after `setTime("06:30")` the shared preferences hold "06:30" and the summary reads "06:30 AM". It then checks that a second instance under the same key reads the stored value. The second test covers saved state and the fallback to the system format when no pattern is given.

So the pattern option is checked with exactly one pattern at two times, 21:05 and 06:30. Neither is at an edge of the day. The awkward places in a 12-hour display are hour 0 and hour 12. In "hh" the hour 0 must come out as 12 with the AM marker, and hour 12 must come out as 12 with PM. If the implementation ever built the summary another way, for example with a different hour field or its own 12-hour arithmetic, midnight could show as "00:00 AM" and noon as "12:00 AM". The current tests would still pass. Nothing checks a 24-hour pattern either, even though such a pattern is an obvious value for the attribute.

The gap is coverage, so I add two tests rather than change any existing check. The first, `twelveHourPatternHandlesMidnightAndNoon`, uses "hh:mm a" and steps through "00:00", "12:00" and "23:59". Under the current code none of these is exercised. Under the new test "00:00" must give the summary "12:00 AM" and be stored as "00:00". "12:00" must give "12:00 PM", and "23:59" must give "11:59 PM". The stored-string assertion reuses the same `getDefaultSharedPreferences(ctx).getString("wakeTime", "")` call the first test already makes. This pins the leading zero of the midnight hour in the persisted form.

For every time I set, I also want to confirm that the time itself is right, not only its display. The second test already formats `getTime()` through `new SimpleDateFormat("HH:mm", Locale.ROOT)` twice, inline. Repeating that in two more tests would be noise, so I pull it into a small private static helper, `hourMinute`, next to `create`. The two existing inline uses switch to it. The values compared stay "21:05" and "06:30", so that test checks exactly what it checked before. The imports of `SimpleDateFormat` and `Locale` stay in use through the helper.

The second new test, `twentyFourHourPatternsChangeOnlyTheSummary`, creates the preference with "HH:mm". The default must show as "21:05", unchanged, because a 24-hour pattern needs no conversion. After `setTime("09:05")` the summary must read "09:05". Then a second instance under the same key is created with "H:mm". Because `create` attaches it to a screen, it takes the stored string, as the first test's last assertion already relies on. Its time must read back as "09:05" and its summary as "9:05", and the shared preferences must still hold "09:05". Those two instances show that the pattern affects only the display: the same stored value appears with or without the leading zero depending on the pattern alone.

I choose "H:mm" as the second pattern on purpose. It differs from "HH:mm" only in the hour's zero padding, so a difference in the summary can come from nothing but the pattern. Comparing "hh:mm a" with "HH:mm" across instances would mix two effects, the 12-hour conversion and the marker.

There are edge cases I leave out because the tests would rest on behaviour I cannot pin from the lines here. One is input such as "24:00". A lenient parse might roll it over instead of rejecting it, and the existing rejection check only covers "6.30" raising `AssertionError`. Another is whether a non-persistent instance ignores a stored value. Both would guess at the implementation rather than at the contract the header comment describes.

Locale matters for the AM/PM markers. The first test already expects "AM" and "PM", and the second states that the test environment is en-US. So "12:00 AM" and "11:59 PM" follow the same assumption. They need no `\u202f` replacement, because the pattern is given explicitly and "hh:mm a" puts a plain space before the marker. The system-format fallback in the other test is what needs that replacement.

Test isolation also matters. Both new tests write `wakeTime` to the default shared preferences. The first test does the same, and since the runner gives each test a fresh application, state does not leak between them. Within `twentyFourHourPatternsChangeOnlyTheSummary`, however, the second instance is meant to read what the first one stored, which is the point of that check. In the midnight test, the time is set after creation, so what was stored at attach time does not matter.

Finally, the header comment lists what the class checks. I add a sentence saying that patterns are now checked in 12-hour form around midnight and noon and in 24-hour form, where only the display changes. The rest of that comment stays true and stays as it is. No existing assertion is dropped or loosened; the only existing lines touched are the two formatting calls that now go through the helper.

@@ -2,8 +2,9 @@
  * Builds TimeDialogPreference as XML inflation would, with key wakeTime, default "21:05", an
  * optional pickerFormatPattern and a persistent flag, and checks how it keeps and shows a time.
  * The value is stored as an "HH:mm" string. The summary uses the pattern when one is given and the
- * system time format otherwise. The time survives saved state sent through a Parcel, and text that
- * is not in HH:mm form is rejected.
+ * system time format otherwise. Patterns are checked in 12-hour form around midnight and noon and
+ * in 24-hour form, where only the summary changes and the stored string does not. The time
+ * survives saved state sent through a Parcel, and text that is not in HH:mm form is rejected.
  */
 package com.welberel.agecalculator;
 
@@ -52,6 +53,11 @@
         return pref;
     }
 
+    /** The preference's current time as an "HH:mm" string, independent of its display pattern. */
+    private static String hourMinute(TimeDialogPreference pref) {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(pref.getTime());
+    }
+
     @Test
     public void keepsTimeAsHourMinuteAndShowsItInItsPattern() {
         TimeDialogPreference pref = create("hh:mm a", true);
@@ -63,6 +69,44 @@
         assertEquals("06:30 AM", pref.getSummary().toString());
         // a new one under the same key reads the stored time, not its default
         assertEquals("06:30 AM", create("hh:mm a", true).getSummary().toString());
+    }
+
+    @Test
+    public void twelveHourPatternHandlesMidnightAndNoon() {
+        TimeDialogPreference pref = create("hh:mm a", true);
+
+        // hour 0 is shown as 12 in the morning, not as 00
+        pref.setTime("00:00");
+        assertEquals("00:00", PreferenceManager.getDefaultSharedPreferences(ctx).getString("wakeTime", ""));
+        assertEquals("00:00", hourMinute(pref));
+        assertEquals("12:00 AM", pref.getSummary().toString());
+
+        // hour 12 is the first of the afternoon
+        pref.setTime("12:00");
+        assertEquals("12:00", hourMinute(pref));
+        assertEquals("12:00 PM", pref.getSummary().toString());
+
+        // the last minute of the day
+        pref.setTime("23:59");
+        assertEquals("23:59", hourMinute(pref));
+        assertEquals("11:59 PM", pref.getSummary().toString());
+    }
+
+    @Test
+    public void twentyFourHourPatternsChangeOnlyTheSummary() {
+        TimeDialogPreference pref = create("HH:mm", true);
+        // the default needs no conversion in a 24-hour pattern
+        assertEquals("21:05", pref.getSummary().toString());
+
+        pref.setTime("09:05");
+        assertEquals("09:05", pref.getSummary().toString());
+
+        // Another pattern under the same key reads the same stored string and only shows it
+        // differently: "H:mm" drops the leading zero of the hour.
+        TimeDialogPreference other = create("H:mm", true);
+        assertEquals("09:05", hourMinute(other));
+        assertEquals("9:05", other.getSummary().toString());
+        assertEquals("09:05", PreferenceManager.getDefaultSharedPreferences(ctx).getString("wakeTime", ""));
     }
 
     @Test
@@ -86,9 +130,9 @@
         TimeDialogPreference again = create(null, false);
         // A fresh instance starts at the default 21:05, which shows that the restore below is what
         // changes it.
-        assertEquals("21:05", new SimpleDateFormat("HH:mm", Locale.ROOT).format(again.getTime()));
+        assertEquals("21:05", hourMinute(again));
         again.restoreHierarchyState(restored);
-        assertEquals("06:30", new SimpleDateFormat("HH:mm", Locale.ROOT).format(again.getTime()));
+        assertEquals("06:30", hourMinute(again));
         // no pattern: the system's time format (en-US 12-hour)
         assertEquals("6:30 AM", again.getSummary().toString().replace('\u202f', ' '));
 
